A contact's identity can be written onto a unified contacts Uri but not properly managed there. When the base Uri already carries a uid, sid or pid, building with a new value leaves both in the query, and a first-match read returns the stale one. The request builder also offers no way to supply a lookup key, and callers who need an identity back must know the raw parameter names.

A newly given value should replace the old one and leave other parameters alone, a lookup key should be accepted, and all four values should be readable. Existing calls must keep compiling.

The identity of a contact travels in the query of the Uri under four names: uid, sid, lookup and pid. The present code only ever appends them. `buildContactsUri` takes whatever base it is given, switches the authority and hands the builder to `appendIdentityParams`, which adds one parameter for each value that is present. Nothing looks at what the base already holds, and nothing here helps a caller get a value back out.

The cause of the duplicates is that `buildUpon` copies the query along with the rest of the Uri. Take a base whose query is `uid=a` and build with uid `b` and pid 10. Today the result has the query `uid=a&uid=b&pid=10`. The platform's `getQueryParameter` returns the first match, so a reader using it gets `a`, the contact the caller meant to move away from. Which one the provider honours has to be checked on its side, but the request is ambiguous either way.

With the new lines the same call gives `uid=b&pid=10`. The old uid is taken out of the query before the new one goes in. For a longer query, say `filter=x&uid=a&limit=5` with uid `b`, today's result is `filter=x&uid=a&limit=5&uid=b`, and the new one is `filter=x&limit=5&uid=b`. The unrelated parameters keep their order and their exact text, and the identity goes at the end as it does now.

The second gap is the lookup key. `appendIdentityParams` already knows how to write it, but `buildContactsUri` always passes null in that position, and its own comment says so. Anyone wanting a Uri with a lookup key has to prepare a builder and set the authority by hand. I add a form of `buildContactsUri` with a fifth argument and let the four-argument form delegate to it with null. The two differ in arity, so existing calls that pass nulls stay unambiguous.

I want replacement to happen per parameter, not as a wholesale reset of the identity. If a caller gives only a lookup key and the base has `uid=a`, the uid stays and the lookup key joins it. Clearing all four whenever one is given would silently drop values that callers probably rely on today, since a null argument currently means that nothing is added, not that something is erased. Keeping that meaning is the smaller change in behaviour.

The rule for which names count as given already lives in `appendIdentityParams`: non-null for three of them, and for the pid also different from -1. Repeating those conditions next to the removal would invite the two to drift apart. Instead I run the append once against an empty builder and ask the result for its parameter names. That set is by construction exactly what the real append writes a moment later, so a pid of -1 neither adds a pid nor removes one that the base carries.

An alternative is to do the replacing inside `appendIdentityParams`. I decide against it because that method receives a builder, and a builder has no query getter; it would have to build a Uri just to inspect it. Its closing comment also states plainly that repeated calls append duplicates. It stays a pure append, and the step that starts from a complete Uri takes care of what that Uri already contains.

For the removal itself I work on the encoded query. Going through `getQueryParameterNames` and re-appending every value would decode and re-encode parameters that are none of this code's business, turn a bare `flag` into `flag=`, and group repeated names together. Splitting the encoded text on the ampersand and keeping the pieces whose decoded name is not being replaced leaves the survivors byte for byte as they are. The split uses a negative limit so that empty trailing pieces survive too, which makes the step a no-op when nothing matches.

A few edge cases follow from that. If the base has no query, the removal is skipped. If every piece is removed, the joined text is empty, and the platform builder starts the query afresh with the first appended parameter and no stray ampersand. If the base already holds two uids from an earlier double append, both go when a new uid is given, because every matching piece is dropped. A null base still yields null, as that check remains in front of everything.

For reading I add four small accessors, one for each value. The uid and the lookup key are returned as text, and the pid and Oid as `Long`, matching the types the builder accepts. An absent parameter gives null, so what is read from one Uri can be passed straight into building another. An unknown pid reads back as null even if -1 was given, since -1 never reaches the query; the builder treats the two alike, so nothing is lost.

I leave the accessors strict. A pid or sid that is not a number raises a `NumberFormatException`, because this class only writes decimal strings there and anything else means the Uri was put together wrongly. Reading from a null Uri, or from an opaque one that has no query at all, fails in the platform's usual way. Returning null in those cases would make a malformed Uri look like one that simply has no identity.

The parameter names now matter in two directions, so they become constants shared by the writer and the accessors. The Oid in particular goes out as `sid`, which is easy to get wrong when typed from memory. The values themselves must not change, as the provider depends on them. The constants sit below the static Uris of the class, some of which are probably built through these same methods during class initialisation; string constants of this kind are fixed at compile time, so their position does no harm.

Elsewhere in the program, a contact item's address is formed by appending its id to `DATA_URI`, and the attachment list asks this class for a descriptor's size. Neither passes identity values, so neither should see a difference. The callers that might are those which build on a Uri that already has a uid, sid or pid and supply another. They get one value where they used to get two, and that is the purpose of the change.

Tests should pin the replacement first: a base with `filter=x&uid=a&limit=5` and a new uid gives exactly one uid, with the other two parameters untouched and in order. Next, a base with `pid=10` built with pid -1 keeps its 10, and a lookup key such as `k/1` is written as `lookup=k%2F1` and reads back as `k/1`. A survivor with escapes, for example `q=a%20b`, should come through unchanged. Last, each accessor returns null on a Uri without its parameter. These need the real `Uri` class, so they belong in a device or simulated environment.

@@ -3,9 +3,13 @@
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A class containing static Uri values for to access the contacts provider.
@@ -44,6 +48,14 @@
      * The email lookup Uri.
      */
     public static final Uri EMAIL_LOOKUP_URI = Uri.withAppendedPath(PROVIDER_URI, "data/emails/lookup");
+
+    /*
+     * The query parameters that identify a contact. The provider expects these names.
+     */
+    private static final String PARAM_UID = "uid";
+    private static final String PARAM_OID = "sid";
+    private static final String PARAM_LOOKUP = "lookup";
+    private static final String PARAM_PID = "pid";
 
     /**
      * Appends identity columns to the specified `UriBuilder` with a provided
@@ -73,20 +85,20 @@
         // for the same param name may be interpreted in any order.
         if (contactUid != null) {
             // Every non-null id is appended; nothing here enforces using just one.
-            builder.appendQueryParameter("uid", contactUid);
+            builder.appendQueryParameter(PARAM_UID, contactUid);
         }
         if (contactOid != null) {
             // The Oid is sent as its decimal string under "sid".
-            builder.appendQueryParameter("sid", String.valueOf(contactOid));
+            builder.appendQueryParameter(PARAM_OID, String.valueOf(contactOid));
         }
         if (lockupKey != null) {
-            builder.appendQueryParameter("lookup", lockupKey);
+            builder.appendQueryParameter(PARAM_LOOKUP, lockupKey);
         }
 
         // -1 marks an unknown cross profile id.
         if (pid != null && pid != -1L) {
             // Both null and -1 leave pid off the URI.
-            builder.appendQueryParameter("pid", String.valueOf(pid));
+            builder.appendQueryParameter(PARAM_PID, String.valueOf(pid));
         }
         // The builder itself is changed, so calling again on it appends duplicate parameters.
         return builder.build();
@@ -127,14 +139,96 @@
      * @return The request Uri.
      */
     public static Uri buildContactsUri(Uri uri, String contactUid, Long contactPid, Long contactOid) {
+        return buildContactsUri(uri, contactUid, contactPid, contactOid, null);
+    }
+
+    /**
+     * Builds a Unified Contacts Uri. An identity value given here replaces the
+     * same value already carried by the base Uri; one left out is kept.
+     *
+     * @param uri              The base Uri.
+     * @param contactUid       (optional) A contacts uid.
+     * @param contactPid       (optional) A cross profile id.
+     * @param contactOid       (optional) A contacts Oid.
+     * @param lookupKey        (optional) A contacts lookup key.
+     * @return The request Uri.
+     */
+    public static Uri buildContactsUri(Uri uri, String contactUid, Long contactPid, Long contactOid, String lookupKey) {
         // A null uri yields null rather than an exception.
         if (uri == null) {
             return null;
         }
 
-        // The lookup key is always null here, so only uid, sid and pid can be added.
         Uri.Builder builder = uri.buildUpon().authority("com.garrobex.unified.contacts.provider");
-        return appendIdentityParams(builder, contactUid, contactPid, contactOid, null);
+        if (uri.getEncodedQuery() != null) {
+            // Appending to an empty builder tells which names are about to get a new value.
+            Set<String> replaced = appendIdentityParams(new Uri.Builder(), contactUid, contactPid, contactOid, lookupKey)
+                    .getQueryParameterNames();
+            builder.encodedQuery(removeQueryParams(uri.getEncodedQuery(), replaced));
+        }
+        return appendIdentityParams(builder, contactUid, contactPid, contactOid, lookupKey);
+    }
+
+    /**
+     * Removes every occurrence of the named parameters from an encoded query.
+     *
+     * @param encodedQuery The encoded query.
+     * @param names        The decoded names of the parameters to remove.
+     * @return The encoded query with all other parameters unchanged.
+     */
+    private static String removeQueryParams(String encodedQuery, Set<String> names) {
+        List<String> kept = new ArrayList<String>();
+        // The negative limit keeps empty trailing pieces.
+        for (String param : encodedQuery.split("&", -1)) {
+            int end = param.indexOf('=');
+            String name = Uri.decode(end == -1 ? param : param.substring(0, end));
+            if (!names.contains(name)) {
+                kept.add(param);
+            }
+        }
+        return TextUtils.join("&", kept);
+    }
+
+    /**
+     * Gets the contact uid carried by a Unified Contacts Uri.
+     *
+     * @param uri The Uri to read.
+     * @return The contact uid, or null if there is none.
+     */
+    public static String getContactUid(Uri uri) {
+        return uri.getQueryParameter(PARAM_UID);
+    }
+
+    /**
+     * Gets the cross profile id carried by a Unified Contacts Uri.
+     *
+     * @param uri The Uri to read.
+     * @return The cross profile id, or null if there is none.
+     */
+    public static Long getContactPid(Uri uri) {
+        String pid = uri.getQueryParameter(PARAM_PID);
+        return pid == null ? null : Long.valueOf(pid);
+    }
+
+    /**
+     * Gets the contact Oid carried by a Unified Contacts Uri.
+     *
+     * @param uri The Uri to read.
+     * @return The contact Oid, or null if there is none.
+     */
+    public static Long getContactOid(Uri uri) {
+        String oid = uri.getQueryParameter(PARAM_OID);
+        return oid == null ? null : Long.valueOf(oid);
+    }
+
+    /**
+     * Gets the lookup key carried by a Unified Contacts Uri.
+     *
+     * @param uri The Uri to read.
+     * @return The lookup key, or null if there is none.
+     */
+    public static String getLookupKey(Uri uri) {
+        return uri.getQueryParameter(PARAM_LOOKUP);
     }
 
     /**
